LRC files often carry an "[offset:…]" line that says how many milliseconds every lyric time should be moved, so that the words line up with a particular recording. The parser ignores that line today, so files that rely on it show their lines early or late by the whole offset. The parser should honour the tag: a positive value makes lines appear earlier and a negative one later. The tag may stand anywhere in the file, and the last one wins if there are several. No time may end up before zero. Files without the tag must parse exactly as they do now.

The String overload of parseLrc splits the text into lines. On each line it reads the run of adjacent time tags that starts at position 0, and it keeps the rest of the line as the text. A line that yields no times, or no text, is skipped. A line such as "[offset:500]" fails the TIME pattern at its first character, because "offset" is not digits. The loop ends with no times and the line is dropped. Every other time in the file is left exactly as written, so the adjustment the file asks for is lost.

This matters because the offset tag exists to adapt one set of timings to a recording that starts a little earlier or later. A viewer that ignores it highlights every line off by the same amount for the whole song. In the program the parsed times drive highlighting and playback windows: one caller computes a line's end as the next entry's time minus 300. A constant error of half a second or more shows up as clearly wrong highlighting.

The usual convention is that a positive offset makes lyrics show up sooner. So the stored time becomes the written time minus the offset, and a negative offset pushes lines later. I follow that convention rather than adding the value, because files in the wild are written against it.

I recognise the tag with its own pattern, OFFSET, matched against the whole line. It allows optional spaces around the tag and after the colon, an optional sign, and ignores the letter case of "offset", since files use "[Offset:…]" as well. The digit run is limited to 1 to 9 digits. That keeps the value far inside the range of a long, so parsing can never overflow and the subtraction cannot wrap. A longer value simply does not match, and that line is skipped as it is today. A leading '+' is stripped before Long.parseLong in a small helper, parseOffset. The result then does not depend on whether the runtime's parser accepts a plus sign.

Matching the whole line, rather than finding the tag anywhere, keeps the feature narrow. Something like "[offset:500] some words" still fails OFFSET and also fails TIME at position 0, so it is skipped just as it is now. A tag buried inside lyric text can never shift the song. The offset check runs before the TIME matcher for each line and continues the loop on a match. That costs only one quickly failing match for ordinary lines, which never begin with "[offset".

The tag can legally appear after some timed lines, although it usually sits near the header. So I cannot apply the offset while building entries line by line: entries created before the tag was seen would be missed. Instead the loop only records the value in a local offset, initialised to 0 before the loop. Once all lines are read, one pass over the entries subtracts it. When several offset tags appear, each one overwrites the variable, so the last wins. I say so in a comment next to the variable.

The shift runs before Collections.sort. It moves every entry by the same amount, so relative order is untouched, with one exception. Math.max(0, entry.time - offset) clamps times that would go negative to 0, which can make several early entries equal. Long.compare treats them as equal and Collections.sort is stable, so they keep their file order. Clamping is better than letting times go negative. Negative times would make no sense to a player position, and anything that formats a time for display would probably print something odd. When the offset is 0 the pass is skipped entirely. Files without the tag, or with "[offset:0]", then produce exactly the list they produce today.

Two examples. Take "[offset:500]" followed by "[00:01.00]a" and "[00:03.00]b". Today the offset line is discarded and the result is 1000 "a" and 3000 "b". With the change it is 500 "a" and 2500 "b". Take "[offset:-250]" with "[00:00.20]x" and "[00:02.5]y". Today that gives 200 and 2500. With the change it gives 450 and 2750. With "[offset:500]" instead, "x" would compute 200 minus 500, which is -300, and is clamped to 0, while "y" becomes 2000.

The time field is public and mutable. It is already the field compareTo sorts on, so writing the shifted value into it directly is consistent with how the class is built. The constructor stays private, and no new public member is needed. getTime and the public field both report the adjusted value, which is what callers reading entry.time for highlighting want. The File overload hands its UTF-8 text to the String overload, so it gains the feature without any change of its own. The byte order mark is removed before splitting, so an offset tag on the very first line of a file with a BOM still matches the whole-line pattern.

Some comments must follow the behaviour. The header comment describes how lines become entries, and it would be incomplete without the offset rule. The javadoc of parseLrc(String) says which lines are left out and should now say that an offset line contributes no entry but moves every time. Neither the comment on time nor the one on the TIME pattern becomes false.

I considered alternatives. One is an overload taking an extra offset from the caller, but that still leaves the tag in the file ignored, and nobody asks for it. Another is to treat the offset as a general metadata tag and collect the title and artist tags too. That goes beyond what the gap needs, and the result type is a plain list of entries with no place to carry metadata.

A test should pin down several cases: a positive and a negative offset shifting every entry; the tag after timed lines still affecting earlier entries; two tags where the last wins; clamping at 0 with stable order for the clamped entries; mixed case "[OFFSET:+100]" with a plus sign; "[offset:500] text" being ignored; and a text without the tag giving the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Parses LRC text into entries of milliseconds and text, sorted by time. Each line's leading run
  * of adjacent time tags is read, and the rest of the line becomes the text. One entry is made per
- * tag, so a line with three tags yields three entries with the same words. The File overload reads
- * the file as UTF-8 and hands it to the String overload.
+ * tag, so a line with three tags yields three entries with the same words. A line that holds only
+ * an offset tag, such as "[offset:500]", moves every time in the text by that many milliseconds:
+ * positive values make the lines show earlier, negative ones later, and no time goes below 0. The
+ * File overload reads the file as UTF-8 and hands it to the String overload.
  */
 package me.melnevik.lrcview;
 
@@ -25,6 +27,12 @@
      * '.' or ':'.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * A whole line of the form "[offset:ms]", with an optional sign and any letter case. At most 9
+     * digits are read, so the value always fits and subtracting it cannot overflow.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Public and mutable, unlike text; compareTo sorts on it.
@@ -57,15 +65,29 @@
         }
     }
 
-    /** The entries of an LRC text in time order; lines without a time tag, or without text, are left out. */
+    /**
+     * The entries of an LRC text in time order; lines without a time tag, or without text, are left
+     * out. An offset line gives no entry but is subtracted from every time, which is held at 0 or
+     * more; when there are several offset lines, the last one counts.
+     */
     public static List<LrcEntry> parseLrc(String lrcText) {
         List<LrcEntry> entries = new ArrayList<>();
         if (lrcText == null) {
             return entries;
         }
+        // The offset tag may stand anywhere in the text and applies to all of it; when there are
+        // several, the last one counts.
+        long offset = 0;
         // A byte order mark is removed so the first line's tag still starts at position 0; both \n
         // and \r\n line ends are accepted.
         for (String line : lrcText.replace("\uFEFF", "").split("\\r?\\n")) {
+            // Only a line that is nothing but the offset tag counts, so a tag inside lyric text
+            // cannot move the song.
+            Matcher offsetMatcher = OFFSET.matcher(line);
+            if (offsetMatcher.matches()) {
+                offset = parseOffset(offsetMatcher.group(1));
+                continue;
+            }
             Matcher matcher = TIME.matcher(line);
             List<Long> times = new ArrayList<>();
             int end = 0;
@@ -98,9 +120,28 @@
                 entries.add(new LrcEntry(time, text));
             }
         }
-        // Sorting puts the entries of multi-tag lines in their place by time.
+        // The offset is applied once every line has been read, since its tag need not come first.
+        // A positive offset makes lines show earlier; times that would fall before the start are
+        // held at 0.
+        if (offset != 0) {
+            for (LrcEntry entry : entries) {
+                entry.time = Math.max(0, entry.time - offset);
+            }
+        }
+        // Sorting puts the entries of multi-tag lines in their place by time. The shift moves all
+        // entries alike, and entries held at 0 keep their file order because the sort is stable.
         Collections.sort(entries);
         return entries;
+    }
+
+    /**
+     * The milliseconds of an offset tag's value, which OFFSET has already checked to be an optional
+     * sign followed by at most 9 digits.
+     */
+    private static long parseOffset(String value) {
+        // A leading '+' is dropped before parsing so the result does not depend on whether
+        // Long.parseLong accepts it.
+        return Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
     }
 
     @Override
